Background music always plays at up to half volume and there is no way to turn it down. A music volume preference cannot be honoured today. Players should be able to lower the loudest level the music reaches, and the change should apply straight away, even while a track is already playing.

Every nonzero level that reaches the player goes through applyVolume. It clamps values at or below 0 to 0 and anything above 0.5 down to 0.5, then records the result in currentVolume. The fade-ins aim at a fadeCeiling of 0.5, so in practice the music always climbs to 0.5. Nothing lets the app choose a quieter level. setTargetVolume does not help: it only feeds targetVolume into the next fader step, and stepFade does nothing unless a fade is armed.

The fade-in ceiling is written out separately in play and in both branches of startAsync. Threading a user level through each of those would touch many places. The cap in applyVolume is the single point every fade step and every direct call passes through. So I am replacing the fixed 0.5 upper bound there with a static maxVolume that defaults to 0.5, and adding a public static setter. The setter keeps the value within 0 to 0.5. The setting can only lower the level, so the fade ceiling of 0.5 is never exceeded and the existing fades behave exactly as before at the default. While a fade-in runs, steps above the cap are held at the cap, so the audible fade probably reaches its top sooner and stays there until the fader finishes.

The setter has to act at once. If the track is already playing at 0.5 and no fade is running, nothing else will call applyVolume. So when currentVolume is above the new limit, the setter reapplies it, and the clamp turns it down. A limit of 0 means applyVolume resolves to 0, and by its existing rule that pauses a playing track. That is consistent with treating 0 as silence. The applyVolume doc comment stated a fixed range of 0 to 0.5, so I am correcting it.

Examples: a fade step of 0.4 plays at 0.4 today. After setMaxVolume(0.3) it plays at 0.3. An input of 0.8 plays at 0.5 both now and at the default limit. A test should pin down three things: the default still caps at 0.5, a lowered limit caps both stepped and current volumes, and values outside the range are held within 0 to 0.5.

@@ -45,6 +45,11 @@
 	private static float currentVolume = 0f;
 	private static float fadeCeiling = 1f;
 	private static float fadeDuration = 1000f;
+	/**
+	 * Upper bound used by applyVolume, kept within 0 to 0.5 so that a user setting can only lower
+	 * the level that fades reach.
+	 */
+	private static float maxVolume = 0.5f;
 
 	private final IBinder binder = new LocalBinder();
 	/**
@@ -139,14 +144,25 @@
 	}
 	
 	/**
-	 * Clamps to the range 0 to 0.5 before applying, so 0.8 plays at 0.5 and -0.2 becomes 0, which
-	 * also pauses a playing track.
+	 * Lowers the loudest level the music may reach. Values are kept within 0 to 0.5, and a track
+	 * already louder than the new limit is turned down at once (a limit of 0 pauses it).
+	 */
+	public static void setMaxVolume(float volume) {
+		maxVolume = Math.max(0f, Math.min(0.5f, volume));
+		if (currentVolume > maxVolume) {
+			applyVolume(currentVolume);
+		}
+	}
+	
+	/**
+	 * Clamps to the range 0 to maxVolume (0.5 unless lowered) before applying, so by default 0.8
+	 * plays at 0.5 and -0.2 becomes 0, which also pauses a playing track.
 	 */
 	private static void applyVolume(float volume) {
 		if (volume <= 0f) {
 			volume = 0f;
-		} else if (volume > 0.5f) {
-			volume = 0.5f;
+		} else if (volume > maxVolume) {
+			volume = maxVolume;
 		}
 		currentVolume = volume;
 		if (player != null) {
